When a POST request fails, the failure callback always receives -1 and "data error", whatever went wrong. A business error the server explained, a 404, a 503, an unreadable body and a lost connection all look the same, so screens can neither show the server's message nor react to its code. The callback should get the server's own code and error_msg whenever the reply carries them, including replies whose HTTP status is not 200. Every other failure should keep code -1 but have a message saying what kind it was. Successful results must stay as they are.

The failure side of this class does more work than it delivers. parseResponse fills in a code and a message for several kinds of failure, and then the coroutine looks only at whether result.data is null and calls onFailure with a literal -1 and "data error". The comment above that call says so openly: the code and message that were set are not passed on. The reason a request failed is known and then dropped one step before the caller.

The most costly loss is the envelope error. Take an HTTP 200 reply whose body is {"code":1003,"error_msg":"余额不足"}. Under the present lines the envelope branch stores 1003 and that text in the result, data stays null, and the callback receives -1 and "data error". With the new lines the callback receives 1003 and "余额不足", which a screen can show directly or branch on. That is the central behaviour I want.

Forwarding result.code and result.message is the obvious first step, but it is not enough, because parseResponse does not set them on every failing path. A status such as 204 or 302 matches neither the 4xx nor the 5xx test and returns with whatever defaults ResponseResult has. Likewise, if JsonUtils.parseObject returns null under an envelope code of 200, nothing is recorded. Today the fixed pair hides both gaps; once I forward the fields, a caller could get a failure with a meaningless default code. So each path that leaves data null has to describe itself.

There is a second hole in the envelope branch. It reads error_msg with getString, which throws when the key is absent, and the catch then replaces the server's code with -1. For {"code":1003} the present lines end up with -1 and a "服务异常" text inside the result, even though 1003 was already read. I want the code to survive a missing message, so the reading becomes tolerant and falls back to "请求失败 1003". The caller then sees 1003 instead of -1.

For the tolerant read I check isNull before optString. isNull covers both a missing key and an explicit JSON null, whereas Android's optString can turn a JSON null into the four letters "null", which nobody wants on screen. An empty error_msg is treated as missing too, since an empty message tells the user nothing. This lives in one small helper, readErrorMsg, because the envelope branch and the HTTP failure branch need exactly the same rule with different fallback texts.

Next come replies whose HTTP status is not 200. The present code never looks at their body. A server that answers 400 may well put the same envelope in the body, and I cannot tell from this code whether this one does, but trying costs little. The new fillHttpFailure first writes a status-based description, then tries to read the body as JSON. If that works and the envelope code is not 200, the envelope's code and message take over. If anything goes wrong while reading, the status description stands.

Setting the status description first matters. If reading the body came first and threw, the outer catch would label a 502 with an HTML page as a JSON problem, and the status would vanish. With the order I choose, a 404 carrying an HTML page gives -1 and "参数错误 404", where the caller now gets -1 and "data error". A 503 with an empty body gives "服务器异常 503", and a 302 gives "响应异常 302". The number in the text is useful because one wording covers a whole range of statuses.

A non-200 reply can also carry an envelope whose code is 200. That is contradictory, and the present code treats it as a failure because of the HTTP status. I keep it a failure: passing 200 to onFailure would be misleading, so the envelope is ignored and the status description remains. If the body is JSON but has no code field, optInt supplies -1, and any error_msg it holds is still used. Accepting other statuses as success would be a separate decision, and I do not take it here.

I considered reporting the HTTP status itself as the failure code, so a 404 would arrive as 404. That mixes two number spaces: the envelope code is an arbitrary server integer, and a caller could not tell whether 404 came from the transport or the business layer. It would also break any caller that treats -1 as the general failure. Keeping -1 for everything the server gave no code for, and naming it CODE_FAILURE, is the gentler rule.

A lost connection is the remaining case. The IOException is turned into a null response, and the callback gets the same "data error" text as a malformed body. I keep the code at -1 and change the text to "网络异常", which says the request never got an answer. The catch stays limited to IOException; widening it would change how programming errors such as a malformed URL surface, and that is a separate matter from describing failures the code already reports.

When parsing fails on a 200 reply, the catch in parseResponse already builds "服务异常 " followed by the exception message. That text now reaches the caller, so a body that is not JSON yields -1 and a sentence with parser detail in it. It is not pretty, but it was composed as the result's message and it helps more than "data error". When parseObject quietly returns null instead of throwing, I record -1 and "数据异常". Only that branch needs the check: the text, JSONObject and JSONArray branches either produce a value or throw.

Callers will notice the difference, and that is intended. Code that compares the failure code with -1 to catch everything will now also see server codes, and code that compares the text with "data error" will stop matching. The signatures stay the same, so nothing has to change in order to compile. The overloads all lead into the six-argument postAsync, so they should gain the behaviour together; the list variant wraps its callback and probably just forwards what it gets, which is worth a quick check.

The forwarding relies on ResponseResult exposing a readable Int code and a message that fits a nullable String. The assignments in parseResponse already store an Int and a String there, so this is very probably fine, but it is the one assumption to confirm at compile time. The success path does not change: data is still read by the same calls under an envelope code of 200, and onSuccess still fires only when it is non-null.

Tests should pin each kind of failure through the callback with a canned response. I would cover 200 with code 1003 and a message, with the message missing, and with it null or empty; 400 with an envelope; 404 with HTML; 302 with an empty body; 500 with an envelope code of 200; a 200 reply that is not JSON; and an IOException from the request. One ordinary success should sit beside them, to show that the data still arrives and onFailure is not called.

@@ -5,6 +5,10 @@
  * from a JSON envelope with code and data fields. The shared maps are read inside the coroutine
  * when it runs, so a change made through the setters before a call reaches that call. The public
  * postAsync overloads all lead into the six-argument postAsync, which calls parseResponse.
+ *
+ * A failed request reports the code and error_msg of the server's envelope when the reply has
+ * them, whatever its HTTP status. Any other failure reports CODE_FAILURE and a message that tells
+ * a network, HTTP, or data problem apart.
  */
 package app.cloud.callback
 
@@ -39,6 +43,12 @@
 
         const val KEY_DATA = "data"
 
+        const val KEY_ERROR_MSG = "error_msg"
+
+        // Reported for failures to which the server gave no code of its own: no connection, an
+        // HTTP error without an envelope, or data that cannot be read.
+        const val CODE_FAILURE = -1
+
         private val sCommonParams: MutableMap<String, String> = HashMap()
 
         private val sCommonHeaders: MutableMap<String,String> = HashMap()
@@ -155,17 +165,16 @@
                 val response: Response? = try { HttpUtils.executePostFormWithHeaders(url, newHeaders, newParams) } catch (e: IOException) { null }
                 if (response == null) {
                     withContext(Dispatchers.Main) {
-                        callback?.onFailure(-1, "data error")
+                        callback?.onFailure(CODE_FAILURE, "网络异常")
                     }
                     return@launch
                 }
                 val result = parseResponse(response,tClass)
                 withContext(Dispatchers.Main) {
                     // A null data covers HTTP errors, envelope errors and parse failures alike;
-                    // the code and message that parseResponse set are not passed on, so the
-                    // callback gets -1 in every such case.
+                    // parseResponse sets a code and a message for each of them.
                     if (result.data == null) {
-                        callback?.onFailure(-1, "data error")
+                        callback?.onFailure(result.code, result.message)
                     } else {
                         callback?.onSuccess(result.data)
                     }
@@ -177,18 +186,9 @@
         private fun <T> parseResponse(response: Response, tClass: Class<T>): ResponseResult<T> {
             val result: ResponseResult<T> = ResponseResult()
             try {
-                val statusCode = response.code()
-                // Only 4xx and 5xx get a message; any other non-200 status, such as 204 or 302,
-                // returns with the default code and message.
-                if (statusCode in 400..499) {
-                    result.code = -1
-                    result.message = "参数错误"
-                } else if (statusCode >= 500) {
-                    result.code = -1
-                    result.message = "服务器异常"
-                }
                 // Every status other than 200 ends here with data left null.
-                if (statusCode != 200) {
+                if (response.code() != 200) {
+                    fillHttpFailure(result, response)
                     return result
                 }
                 // A missing body makes the !! throw, which the catch below turns into code -1.
@@ -210,23 +210,63 @@
                         result.data = JSONArray(json.getString(KEY_DATA)) as T?
                     } else {
                         result.data = JsonUtils.parseObject(json.getString(KEY_DATA), tClass)
+                        // The branches above give a value or throw; only this one can end in null
+                        // without an exception, so the failure is described here.
+                        if (result.data == null) {
+                            result.code = CODE_FAILURE
+                            result.message = "数据异常"
+                        }
                     }
                 } else {
-                    // If error_msg is absent this throws, and the catch overwrites the envelope
-                    // code with -1.
-                    val errorMsg = json.getString("error_msg")
+                    // The envelope code is kept even when the server sends no error_msg.
                     result.code = code
-                    result.message = errorMsg
-
+                    result.message = readErrorMsg(json, "请求失败 $code")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure while reading or parsing, JSON errors included, ends with code -1
-                // and the exception message added to the text.
-                result.code = -1
+                // Any failure while reading or parsing, JSON errors included, ends with
+                // CODE_FAILURE and the exception message added to the text.
+                result.code = CODE_FAILURE
                 result.message = "服务异常 " + e.message
             }
             return result
+        }
+
+        /**
+         * Describes a response whose HTTP status is not 200. The status gives the description,
+         * unless the body holds an envelope with an error of its own.
+         */
+        @WorkerThread
+        private fun <T> fillHttpFailure(result: ResponseResult<T>, response: Response) {
+            val statusCode = response.code()
+            val statusMsg = when {
+                statusCode in 400..499 -> "参数错误 $statusCode"
+                statusCode >= 500 -> "服务器异常 $statusCode"
+                else -> "响应异常 $statusCode"
+            }
+            result.code = CODE_FAILURE
+            result.message = statusMsg
+
+            val json = try {
+                JSONObject(response.body()!!.source().readUtf8())
+            } catch (e: Exception) {
+                // No readable envelope, such as an empty body or an HTML page: the status
+                // description stands.
+                return
+            }
+            val code = json.optInt(KEY_CODE, CODE_FAILURE)
+            // A success code contradicts the HTTP status and explains nothing, so it is ignored.
+            if (code != CODE_SUCCESS) {
+                result.code = code
+                result.message = readErrorMsg(json, statusMsg)
+            }
+        }
+
+        // isNull is true for a missing key as well as for a JSON null, which optString could
+        // otherwise return as the text "null".
+        private fun readErrorMsg(json: JSONObject, fallback: String): String {
+            val errorMsg = if (json.isNull(KEY_ERROR_MSG)) "" else json.optString(KEY_ERROR_MSG)
+            return errorMsg.ifEmpty { fallback }
         }
 
     }
